The exit question test can pass even when the second Back press asks nothing. It never checks that No closes the question, and it answers Yes on whatever dialog was shown last. The test should prove that each Back press shows the question again.

In backAsksBeforeExiting, the first Back press is checked properly: it reads the latest alert dialog and compares its message with "Are you sure you want to exit?". The second Back press is not. The test calls pressBack, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the chooser stopped asking on a repeated Back, the latest dialog would still be the first one, already answered with No. Clicking Yes on that stale dialog probably still runs the finishing listener, so assertTrue(activity.isFinishing()) passes and hides the regression. The test also never checks that No actually closes the question. It only checks that the activity keeps running.

I want each step to prove its own effect. After the first Back, the dialog must be showing. After No and settle(), that same dialog must no longer be showing. After the second Back, the latest dialog must be showing again and carry the same message. Only then is Yes clicked. I considered asserting that the second dialog is a different object from the first. But the game might reuse one AlertDialog and call show() on it again, which is a legitimate way to ask twice. Checking isShowing on the latest dialog covers both a new dialog and a reused one, and it still fails when Back does nothing.

Take the broken case, where the second Back does nothing. Today the test reads the dismissed first dialog, clicks Yes, and passes. With the new lines, again.isShowing() is false and the test fails at that point. In the correct case both checks hold and the flow ends with isFinishing() true, as before. The "No must leave the activity running" comment now also mentions closing the question, so it still matches what is asserted.

No checks are dropped. The message check, the running check after No and the finishing check after Yes all stay. The new assertions rely only on AlertDialog.isShowing and the message check already used on the first dialog, which need no new import.

@@ -86,14 +86,21 @@
 	{
 		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-		// No must leave the activity running; only Yes, below, finishes it.
+		// No must close the question and leave the activity running; only Yes, below, finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The second Back must show the question again; answering Yes on the closed first
+		// question would prove nothing.
 		pressBack();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
 	}
